Towers on row 6 keep firing their projectiles on the timer even when they have no target, so a tower with nothing to aim at still sprays shots at an empty screen. Level setup should be able to make a tower hold fire until it has a target, while existing towers behave as they do today.

In update, state 1 first picks a direction: the aim from the target, or 4 when target is null. The fire timer block only checks `animIndex == 6 && !firing`. It counts fireTimer up to fireInterval and then calls releaseAll, whatever the target is. So the aiming code treats "no target" as a real case, but the firing code ignores it. A tower facing direction 4 with no target still starts a full firing cycle and releases every projectile template.

I add a per-tower option with a setter, next to the other firing fields. It defaults to false, so towers that GameWorld builds through setSpawns keep today's timing exactly. When the option is set, the whole timer block is skipped while target is null. I chose to pause the timer rather than reset it to 0. A pause means a tower that was about to fire when its target vanished fires as soon as a target returns. A reset would add a full fireInterval of dead time each time targeting flickers. I also considered stopping a cycle that is already running when the target is lost. That would leave spawnIndex and frameIndex halfway through the wind-back, so an active cycle still finishes normally. The option only decides when a new cycle may start.

Take an example with fireInterval 30, fireTimer already at 30, and target null. Today that tick calls releaseAll, sets fireTimer to 0 and begins a firing cycle. With the option set, nothing happens, fireTimer stays 30 and firing stays false. On the first tick a target is present, releaseAll runs at once. With the option unset, the same inputs give today's result.

The existing comment about fireTimer counting only while idle needs one more clause for the pause. A test should set up a row 6 tower with the option on and no target, run update well past fireInterval, and check that it never starts firing. It should then give it a target and check that the next update starts a cycle. A second case should check that the default still fires without a target.

@@ -36,6 +36,13 @@
    private int burstCount;
    private int burstCounter;
    private int spawnIndex;
+   private boolean needsTarget;
+
+   public final void setNeedsTarget(boolean needsTarget) {
+      // When set, no new firing cycle starts while there is no target. Off by default, so towers
+      // keep firing on their timer as before.
+      this.needsTarget = needsTarget;
+   }
 
    public final void setSpawns(Unit[] projectiles, int interval, int burstCount) {
       // The templates are copied when fired, not consumed. interval sets the ticks between firing
@@ -109,12 +116,15 @@
          if (animIndex == 6 || animIndex == 5) {
             if (animIndex == 6 && !firing) {
                // fireTimer counts only while idle, so a new cycle starts fireInterval + 1 ticks
-               // after the previous one ended.
-               if (fireTimer < fireInterval) {
-                  ++fireTimer;
-               } else {
-                  releaseAll();
-                  fireTimer = 0;
+               // after the previous one ended. With needsTarget set it also pauses while there
+               // is no target, keeping its count for when one returns.
+               if (!needsTarget || target != null) {
+                  if (fireTimer < fireInterval) {
+                     ++fireTimer;
+                  } else {
+                     releaseAll();
+                     fireTimer = 0;
+                  }
                }
             }
          } else if (children != null) {
